The recent sticker list can show stickers from groups that have expired, and after a reload it can leave out stickers whose group is valid again. Recent stickers should always match the current state of their groups, so users are not offered stickers they can no longer use.

initiateStickerFromCache calls readRecentUsed before it looks at any group folder. The recent list is filtered against inactiveStickers as it stands at that moment, yet that map is cleared and refilled further down in the same method. The filter therefore always uses the previous load's answer, and on a fresh start that answer is an empty map. addInactiveStickers has a related gap: it moves a sticker from activeStickers to inactiveStickers but never touches recentStickers, so a group that expires while the app runs leaves its stickers among the recent ones.

Take a recent file holding A and B, where B's group has passed its end date. On a fresh start today, inactiveStickers is empty during the read, so both A and B are kept; B then becomes inactive and still stays in the recent map. With the read placed after the groups are registered, B is already inactive and only A remains. The reverse also goes wrong: if B was inactive in memory and its group file now has valid dates, today's reload drops B from the recent map and then makes it active. Reading last keeps both.

Dropping the key in addInactiveStickers alone would cure the fresh start, but not the renewed group, because the early read would still filter on stale data. Moving the read alone would miss groups registered outside a full reload; StickerTask calls readStickerGroup directly, and that probably reaches addInactiveStickers. I want both. The removal uses the same key as the two neighbouring maps, and removing an absent key is harmless. It changes memory only, so the recent file is not rewritten at that point.

Removing one entry can leave a gap in the order numbers, which does not affect sorting, but the comment on recentStickers should say so, and the comment about clearing the maps should speak of group files only. Tests should pin down a fresh load with one expired group, a reload after that group is renewed, and a group that expires between loads. I still have to check that callers of the recent list cope when its last sticker disappears this way.

@@ -145,8 +145,9 @@
      */
     private Map<String, JSONStickerItem> inactiveStickers = new HashMap<>();
     /**
-     * Recently used stickers under the buildSticker key form; their order numbers start at 1 and
-     * give the display order.
+     * Recently used stickers under the buildSticker key form, without those of inactive groups;
+     * their order numbers give the display order and may have gaps where such stickers were left
+     * out.
      */
     private Map<String, JSONStickerItem> recentStickers = new HashMap<>();
 
@@ -757,9 +758,6 @@
         if (!directory.exists() || !directory.isDirectory()) {
             return;
         }
-        // Recent stickers are filtered against inactiveStickers as it stands before the groups
-        // below are reloaded.
-        readRecentUsed(directory);
         File[] stickerDirectory = directory.listFiles();
         Map<JSONStickerGroup, List<JSONStickerItem>> tempList = null;
         // Each subfolder with a readable meta.json that has a group contributes one entry; a
@@ -782,7 +780,7 @@
                 logger.error("Exception ", ex);
             }
         }
-        // The maps are cleared only after every file has been read, then refilled through
+        // The maps are cleared only after every group file has been read, then refilled through
         // addGroupSticker, so running and inactive groups are sorted again by their current dates.
         list.clear();
         activeStickers.clear();
@@ -793,6 +791,9 @@
             }
 
         }
+        // Recent stickers are filtered against inactiveStickers, so they are read only once that
+        // map reflects the groups reloaded above.
+        readRecentUsed(directory);
 
     }
 
@@ -1059,11 +1060,13 @@
         }
         for (JSONStickerItem item : list) {
             // The mirror of addStickers: marking a sticker as inactive drops it from the active
-            // map.
+            // map. It also leaves the recent map, so an expired sticker is no longer offered
+            // there; recent.json itself is not rewritten here.
             if (item != null && item.getStickerKey() != null) {
                 String key = this.buildSticker(item.getStickerKey());
                 inactiveStickers.put(key, item);
                 activeStickers.remove(key);
+                recentStickers.remove(key);
             }
         }
     }
